On the getaway destination screen, resorts the user has ticked are lost when Android recreates the activity, for example after a rotation or when the process is reclaimed while another screen is in front. The list comes back with whatever the calling screen originally passed in: new picks vanish and entries the user had deselected reappear. We want the current selection, both destinations and resorts, to survive a recreation, including the case where the user has cleared everything. A fresh launch must still start from the caller's selection, and the result handed back must keep its present form.

The starting selection is built in onCreate from two entries in the intent extras, "selectedDestinations" and "selectedResorts". That is right the first time the screen opens, but onCreate also runs when the system rebuilds the activity, and the intent it sees then is still the one the caller sent. Nothing in these two reads looks at savedInstanceState, so everything the user did since opening the screen is overwritten by the caller's original choice.

Take a caller that passes the single resort code "A1", and a user who then also ticks "B2". After a recreation today, the read from the extras gives only "A1", and "B2" is gone. The opposite case is worse because it is easier to miss: the user unticks "A1", leaving nothing selected, and after the recreation "A1" is selected again. With the selection saved, the first case reads back "A1" and "B2", and the second reads back an empty list, provided the codes exist in the local resort table.

The natural place to keep this is the instance state bundle. The getters for selected resort codes and selected destinations already give me what I need, and both return an empty list while there is no adapter, so saving is safe at any point in the lifecycle. I override onSaveInstanceState, call the superclass first so that view state is still kept, and store the two lists. I reuse the two key names from the extras, because then onCreate only has to choose which bundle to read from and the reading code stays the same for both.

The choice between the bundles depends on whether savedInstanceState is null, not on whether the saved lists have anything in them. If I fell back to the extras for an empty list, the deselected "A1" would come back, which is half of the problem. When savedInstanceState is null, which is the case for a fresh launch, the source is the intent's extras exactly as now, so ActivityAlertsGetawaySearch, which opens this screen through an intent, gets the same start as today.

I considered applying the saved selection later, in onRestoreInstanceState, by pushing it into the adapter. The adapter is handed its initial lists in onCreate, though, so it would first be filled with the caller's choice and then need correcting, with two paths to keep in step. Writing the current selection back into the intent is another option, but that blurs what the caller asked for with what the user did. Picking the source before the lists are built avoids both.

Restored entries go through the same local table matching as the caller's entries. For destinations this refreshes the resort codes and the resort count; for resorts it rebuilds the objects from their codes. It also means an entry with no local row is dropped, as already happens with the caller's entries. A resort ticked from a lookup result is probably in the local table too, but that still has to be checked, because a missing one would not survive. I keep that rule as it is, since a bare code is not enough to rebuild a resort.

The lists are stored as Serializable with the cast the file already uses. When the process is killed the bundle really is written out, so Destination has to be serializable all the way down; it already travels as a Serializable extra, so that is probably fine. Four comments speak only of the caller or the intent extras as the origin of the selection, and they need to mention the saved state as well, or they become false.

A test should open the screen with "A1", tick "B2", recreate the activity and expect both codes, with rows for both in the local table. A second should untick "A1", recreate and expect no selection at all. A third should launch without saved state and expect the caller's destinations and resorts, and one with a selected destination should confirm that it comes back marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick getaway destinations and resorts, then returns that selection to the calling
- * activity as its result. onCreate rebuilds the previous selection from intent extras by matching
- * each entry against the local destination and resort tables, and hands both lists to a
+ * activity as its result. onCreate rebuilds the previous selection from intent extras, or from the
+ * state kept by onSaveInstanceState when the activity is recreated, by matching each entry against
+ * the local destination and resort tables, and hands both lists to a
  * GetawayDestinationAdapter that backs a pinned-header list. Pressing Enter with enough text
  * starts a lookup task; its response, like that of the daily destination cache refresh started in
  * onResume, is forwarded through onRequestComplete to the adapter. Picking a destination or
@@ -60,8 +61,8 @@
 	private GetawayDestinationAdapter mAdapter;
 	public PinnedHeaderListView listView;
 	/**
-	 * Destinations passed in by the caller that still exist in the local table, handed to the
-	 * adapter as the initially selected destinations.
+	 * Destinations passed in by the caller, or restored after a recreation, that still exist in
+	 * the local table, handed to the adapter as the initially selected destinations.
 	 */
 	private List<Destination> destinationsFromSeletedList;
 	private List<Resort> resortsFromSeletedList;
@@ -147,10 +148,15 @@
 			etSearch.setSelection(strDestination.length());
 		}
 
+		// On a fresh launch the selection comes from the caller. After a recreation the saved one
+		// is used instead, even when it is empty, so entries the user deselected stay deselected.
+		Bundle selectionSource = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+
 		destinationsFromSeletedList = new ArrayList<Destination>();
-		List<Destination> selectedDestinations = (List<Destination>) getIntent()
-				.getExtras().getSerializable("selectedDestinations");
-		// Each destination from the caller is looked up by id in the local table; matches get
+		List<Destination> selectedDestinations = (List<Destination>) selectionSource
+				.getSerializable("selectedDestinations");
+		// Each of these destinations is looked up by id in the local table; matches get
 		// their resort codes and resort count refreshed from it and are marked selected, while ids
 		// missing locally are dropped.
 		if (selectedDestinations != null) {
@@ -169,9 +175,9 @@
 		}
 
 		resortsFromSeletedList = new ArrayList<Resort>();
-		List<String> selectedResortCodes = (List<String>) getIntent()
-				.getExtras().getSerializable("selectedResorts");
-		// Resort codes from the caller are rebuilt into Resort objects from the local table; codes
+		List<String> selectedResortCodes = (List<String>) selectionSource
+				.getSerializable("selectedResorts");
+		// These resort codes are rebuilt into Resort objects from the local table; codes
 		// with no local row are dropped.
 		if (selectedResortCodes != null) {
 			for (String selectedResortCode : selectedResortCodes) {
@@ -382,6 +388,19 @@
 				: new ArrayList<Destination>();
 	}
 
+	/**
+	 * Keeps the current selection under the same keys as the intent extras, so onCreate can read
+	 * it back in place of the caller's selection when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selectedDestinations",
+				(java.io.Serializable) getSelectedDestinations());
+		outState.putSerializable("selectedResorts",
+				(java.io.Serializable) getSelectedResortCodes());
+	}
+
 	@Override
 	public void finish() {
 		// With nothing selected, lists with no entries are returned as RESULT_OK even on back
